The country and time zone refresh during sign-in keeps its bookkeeping wrong. Once stored data is more than six days old, every later sign-in downloads both lists again, because the download time is never updated on a refresh. On a first download the time is noted before anything has arrived, so it can be saved even though the download failed. And if a refresh of data that is already stored fails, the user gets a connection alert and stays stuck, although the stored lists would do. Record the download time only after both lists arrive, and sign in with stored data when a refresh fails.

After the user-details reply, the code reads the stored countries, works out mPastTime, and decides between launchPage and a download. An empty country table sets mPastTime to -1. Otherwise the value comes from the "countryTimezoneDownloaded" preference, which also defaults to -1. In the -1 case the current time is put into prefsEditor at once. In every other case the code only computes mDaysPast and never touches the preference again.

That is the main flaw. Suppose the stored time is ten days old. mDaysPast comes out at ten (comapreTimeToDays probably returns whole days), so the `mDaysPast <= 6 && mPastTime != -1` test fails and countries and time zones are fetched. The time zone branch then calls launchPage, which commits prefsEditor, but nothing ever put a new timestamp into it. The next sign-in reads the same ten-day-old value, now eleven days, and downloads again. From the seventh day on, the cache is never used again, and every sign-in pays for two extra requests.

The first-download path has the opposite problem: it notes the time too early. The put happens before the country request is sent. The put is only pending in the shared editor, but that editor lives for the whole activity and is committed by whoever calls commit next. LoginActivity extends this class and handles its own checkbox and clicks, so it probably commits prefsEditor itself at some point. That could save a download time for lists that never arrived. Even without such a commit, noting the time before the work is done is the wrong order. The timestamp means "both lists are stored", and only the time zone branch knows that.

So the fix for both paths is the same. Nothing is put at the decision point, and the time is put into prefsEditor in the GET_TIME_ZONE_API branch, after ParseTimeZoneResult and just before launchPage. launchPage already commits prefsEditor at the end, and its comment names the download timestamp among what it writes, so that comment stays true. With a ten-day-old time, the refetch now ends with a fresh timestamp. The next day's sign-in sees about one day, takes the cached path, and calls launchPage directly.

I also want the freshness decision out of the big callback. It moves into a small private method that fills mPastTime and mDaysPast exactly as before and returns whether the cache may be used. Subclasses can see both fields because they are protected, so they keep their meaning. mPastTime is -1 for an empty table or a missing preference. mDaysPast is computed only when a stored time exists, and is left alone otherwise, as it is now. The method returns false for -1 and `mDaysPast <= 6` otherwise. That is the same condition as today's combined test, just without the order-sensitive reliance on mPastTime being checked second. The old comment that documents the 6-versus-7 boundary moves onto the method.

The third problem follows from how null replies are handled. Any null reply, whatever the API number, shows the connection alert and ends the chain. When the download is a first one, that is right, because there is nothing to show without countries. When it is a refresh of a table that already has countries, the user has already logged in, and the details step has already produced mUserType. A brief network failure then strands them on the alert even though the stored lists are perfectly usable. Before my change this was at least masked a little, because a failed refresh looked the same as a successful one to the timestamp logic. Now that the timestamp only moves on success, a failed refresh is retried on the next sign-in, which is exactly what I want, provided the current sign-in can still go ahead.

To tell the two situations apart, I keep a private boolean that is true only while a refresh of existing data is running. It is set in the user-details step when the cache is stale and countryList is not empty. For a first download it is false. It is cleared when the time zone reply arrives, and again when the fallback is taken. beginLogin also clears it, so a new attempt in the same LoginActivity never starts with a leftover value. The null branch gains one case ahead of the alert. If the flag is set and the failing API is the country or the time zone request, the flag is cleared and launchPage runs with mUserType. No time is put, so the next sign-in tries the refresh again.

I considered using countryList.size() directly in the null branch instead of a flag. countryList is a field filled in the details step, so it would work today. But it says "there were countries at the time of the check", not "we are refreshing". A null reply to the login or details request must still show the alert, and tying the fallback to an explicit refresh state makes that harder to get wrong. The API-number check keeps the login and details failures on the old path regardless of the flag.

I also considered recording the time after the country reply instead of the time zone reply. That would reproduce a smaller version of the same bug: countries stored, time zones failed, and the timestamp claims both are fresh. The time zone branch is the only point where both parsers have run.

One edge case is a refresh where the country reply succeeds and the time zone reply is null. ParseCountryResult has probably already replaced the stored countries, while the time zones stay as they were. The fallback still launches, because the older time zone rows are probably still in the database. Since no time is recorded, both lists are fetched again next time, which brings them back in line. In a first download with the same failure, the flag is false and the alert appears as it does now.

A second edge case is a non-null reply that the parsers cannot use. That path is untouched. The parsers are called as before, and the chain moves on as before. Changing that would need to know what those parsers return, and it is not part of this problem.

Moving the two request builders into small private methods keeps the callback readable. The bodies are the same HashMap with the same "case" values, the same GetHttpResponse constructor with `true`, and the same API numbers, so the server sees identical requests. The class header describes the download order and the opening comment of onHttpResponseReturned describes the null handling, so both need new wording. The header gains the point that the time is recorded once both lists are stored and that a failed refresh falls back to stored data. The callback comment now names the exception to "a null reply ends the chain".

Callers are unaffected in their signatures. LoginActivity and MOSplashActivity call beginLogin and then super.onHttpResponseReturned, and the constants stay as they are. The classes that compare replies against GET_LOGGED_IN_USER_DATA_API only read that number. MOSplashActivity reads mResult after the super call, and mResult is only assigned in the login branch, which I leave alone. The one difference a subclass could notice is that a failed refresh now ends in launchPage rather than in an alert.

A test should pin down four cases, with the country table non-empty unless stated. With a stored time ten days old and both replies succeeding, the committed "countryTimezoneDownloaded" is close to now, and a second sign-in goes straight to launchPage without requests. With a stored time three days old, no request is sent and the preference is unchanged. With an empty table and a null country reply, the alert appears and the preference stays absent even after prefsEditor is committed. With a stale stored time and a null country or time zone reply, TabMain is started, and the stored time keeps its old value.

@@ -3,9 +3,10 @@
  * replies come back through onHttpResponseReturned as a chain of requests keyed by API number. A
  * successful login leads to a user-details request, whose reply gives the user type. Cached
  * country and time zone data are used if fresh; otherwise countries and then time zones are
- * fetched first. launchPage then opens the main tabs. State carried between callbacks lives in
- * fields (mResult, mUserType) and in preferences via the shared prefsEditor, which launchPage
- * commits at the end.
+ * fetched first, and the download time is recorded only once both have been stored. If a refresh
+ * of stored data fails, the stored data is used instead. launchPage then opens the main tabs.
+ * State carried between callbacks lives in fields (mResult, mUserType) and in preferences via the
+ * shared prefsEditor, which launchPage commits at the end.
  */
 package com.fenlaza.successpro.activity;
 
@@ -88,11 +89,17 @@
     protected boolean mIsLifeVantage;
     private String mUserType;
     private ArrayList<Country> countryList = new ArrayList<Country>();
+    /**
+     * True while countries and time zones are downloaded to refresh data that is already stored;
+     * a failed refresh then falls back to the stored data instead of stopping the sign-in.
+     */
+    private boolean mRefreshingCachedData;
     protected DatabaseOperations dbOps;
 
     @Override
     public void onHttpResponseReturned(String response, int apiNo) {
-        // A null reply for any API number shows the connection alert and ends the chain.
+        // A null reply shows the connection alert and ends the chain, except when a refresh of
+        // stored country and time zone data fails; then the stored data is used.
         if (response != null) {
             if (apiNo == LOGIN_API) {
                 // parseLoginData writes into prefsEditor and returns an error message, or null on
@@ -149,56 +156,62 @@
                 dbOps.open();
                 countryList = dbOps.getAllCountries();
                 dbOps.close();
-                // An empty country table forces a download, whatever the stored timestamp says.
-                if (countryList.size() == 0) {
-                    mPastTime = -1;
-                } else {
-                    mPastTime = prefs.getLong(
-                            "countryTimezoneDownloaded", -1);
-                }
-
-                if (mPastTime == -1) {
-                    // Records the current time as the download time; the value is committed later,
-                    // in launchPage.
-                    prefsEditor.putLong("countryTimezoneDownloaded",
-                            System.currentTimeMillis());
-
-                } else {
-                    mDaysPast = CommonFunctions.comapreTimeToDays(System.currentTimeMillis(), mPastTime);
-                }
-                // Cached data is used only when an earlier download exists and at most 6 days have
-                // passed, e.g. 7 days gives a refetch; a first download (-1) always fetches.
-                if (mDaysPast <= 6 && mPastTime != -1) {
+                if (isCachedCountryDataFresh()) {
                     launchPage(mUserType);
                 } else {
-                    HashMap<String, String> mKeyValue = new HashMap<String, String>();
-                    mKeyValue.put("case", "getAllCountries");
-                    GetHttpResponse http = new GetHttpResponse(
-                            this,
-                            this, GET_COUTRY_DATA_API, true);
-                    http.execute(mKeyValue);
+                    // Stored countries can still be used if the refresh fails; an empty table
+                    // leaves nothing to fall back to.
+                    mRefreshingCachedData = countryList.size() > 0;
+                    requestCountryData();
                 }
 
             } else if (apiNo == GET_COUTRY_DATA_API) {
                 // The parser stores the countries, then time zones are requested; launchPage waits
                 // until that second reply arrives.
                 JsonParser.ParseCountryResult(LaunchBaseActivity.this, response);
-                HashMap<String, String> mKeyValue = new HashMap<String, String>();
-                mKeyValue.put("case", "getAllTimezones");
-                GetHttpResponse http = new GetHttpResponse(
-                        this,
-                        this, GET_TIME_ZONE_API, true);
-                http.execute(mKeyValue);
+                requestTimeZoneData();
             } else if (apiNo == GET_TIME_ZONE_API) {
                 JsonParser.ParseTimeZoneResult(LaunchBaseActivity.this, response);
+                // Both lists are stored now, so only here does the download count as done; the
+                // value is committed later, in launchPage.
+                prefsEditor.putLong("countryTimezoneDownloaded",
+                        System.currentTimeMillis());
+                mRefreshingCachedData = false;
                 // mUserType still holds the value from the user-details step.
                 launchPage(mUserType);
             }
+        } else if (mRefreshingCachedData
+                && (apiNo == GET_COUTRY_DATA_API || apiNo == GET_TIME_ZONE_API)) {
+            // The refresh failed but stored countries and time zones exist, so sign in with them.
+            // No download time is recorded, so the next sign-in tries the refresh again.
+            mRefreshingCachedData = false;
+            launchPage(mUserType);
         } else {
             CommonFunctions.displayAlert(LaunchBaseActivity.this,
                     getResources().getString(R.string.check_internet_connection));
         }
 
+    }
+
+    /**
+     * Sets mPastTime to the stored download time, or -1 when the country table is empty or no
+     * time is stored, and sets mDaysPast to the days since a stored time. Cached data is fresh
+     * only when an earlier download exists and at most 6 days have passed, e.g. 7 days gives a
+     * refetch; a first download (-1) always fetches.
+     */
+    private boolean isCachedCountryDataFresh() {
+        // An empty country table forces a download, whatever the stored timestamp says.
+        if (countryList.size() == 0) {
+            mPastTime = -1;
+        } else {
+            mPastTime = prefs.getLong(
+                    "countryTimezoneDownloaded", -1);
+        }
+        if (mPastTime == -1) {
+            return false;
+        }
+        mDaysPast = CommonFunctions.comapreTimeToDays(System.currentTimeMillis(), mPastTime);
+        return mDaysPast <= 6;
     }
 
     /**
@@ -273,6 +286,31 @@
 
 
     /**
+     * Asks for all countries; the reply arrives under GET_COUTRY_DATA_API and leads on to the
+     * time zone request.
+     */
+    private void requestCountryData() {
+        HashMap<String, String> mKeyValue = new HashMap<String, String>();
+        mKeyValue.put("case", "getAllCountries");
+        GetHttpResponse http = new GetHttpResponse(
+                this,
+                this, GET_COUTRY_DATA_API, true);
+        http.execute(mKeyValue);
+    }
+
+    /**
+     * Asks for all time zones; the reply arrives under GET_TIME_ZONE_API and ends the download.
+     */
+    private void requestTimeZoneData() {
+        HashMap<String, String> mKeyValue = new HashMap<String, String>();
+        mKeyValue.put("case", "getAllTimezones");
+        GetHttpResponse http = new GetHttpResponse(
+                this,
+                this, GET_TIME_ZONE_API, true);
+        http.execute(mKeyValue);
+    }
+
+    /**
      * GCM_REG_ID and DEVICE_ID are sent as empty strings when not yet stored; the reply arrives in
      * onHttpResponseReturned under LOGIN_API.
      */
@@ -287,6 +325,8 @@
         mKeyValue.put("appId", CommonFunctions.getAppId(getApplicationContext()));
         mKeyValue.put("app_version", "" + mVersion_code);
         mKeyValue.put("status", "login");
+        // A new sign-in starts without a refresh in progress.
+        mRefreshingCachedData = false;
         GetHttpResponse http = new GetHttpResponse(LaunchBaseActivity.this,
                 LaunchBaseActivity.this, LOGIN_API, true);
         http.execute(mKeyValue);
